The routing object enable action accepts only one reference id per request, so switching on several objects means one submission each, and a value such as "12,15" is rejected as a bad number. Let the reference id field also carry a comma-separated list. Enable and refresh each object in the order given, change nothing if any id is malformed, and stop at the first failure. Single ids must work as before.

The action turns the whole reference id value from the form into one Integer, then looks up that reference, enables the object behind it, reads the reference again and puts the fresh copy into the tree list. Everything after the conversion works on one id, and nothing in those steps depends on there being only one. The limit comes purely from handing the entire string to the Integer constructor. With "12" that gives 12 and the object is enabled. With "12,15" the constructor throws NumberFormatException, which ends up as an action error, and neither object is touched.

I keep the existing form field and let it hold a list. A separate field would mean changing the form class and deciding which field wins when both are filled in. A comma can never be part of a valid integer, so giving it a meaning cannot alter any value that is accepted today. The lookup, enable, reload and update sequence stays intact and simply runs once per id. Reloading straight after each enable matters, because the list entry should show the state after the change, not the info fetched before it.

I convert all ids before the first one is enabled. If conversion happened inside the loop, "12,x" would enable 12 and then fail on x, and the user would see a number format error with half the work done. Converting up front gives 12 and 15 for "12,15", while "12,x" throws before any object changes. The split needs a negative limit, because the default drops trailing empty strings and "12," would quietly pass as 12. Kept as an empty entry, it still fails to convert, just as "12," does now. I do not trim spaces either: " 12" is an error today and remains one, and so is "12, 15".

A failure while enabling is different, since it can happen after earlier objects have already been changed. I let the exception leave the loop, so the existing catch still handles it. The objects before the failing one stay enabled with their list entries refreshed, and the later ones are not attempted. Carrying on and collecting errors would need new reporting rules, which goes beyond this need. A repeated id just goes through the same steps again, as a second request for it would. The lookup and the list update both receive the id as an argument, so they probably do not read the raw string from the form themselves, but that has to be checked, because that string can now contain commas.

Tests should pin down that "12" makes one enable call and one list update, and that "12,15" makes two of each in that order. "12,x" and "12," should produce an action error with no enable call at all. One more case should make the second enable throw and confirm that the first entry is already refreshed in the list and a third id is never looked up. The comments that speak of a single object need to match the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Enables the routing object chosen by the form's reference id, then reloads that reference and
+ * Enables each routing object chosen by the form's reference id, which may be a comma-separated
+ * list of ids. After enabling an object the action reloads its reference and
  * writes it back into the tree list cached in the session. The form may override both the forward
  * name and the session key of the list. Errors are logged and saved as Struts action errors, and
  * the mapped forward is returned in every case.
@@ -41,7 +42,22 @@
     Logger logger = LoggerFactory.getLoggerInstance();
 
 	/**
-	 * Enables the routing object selected in the form and updates it in the tree list.
+	 * Converts the reference id value of the form, a single id or a comma-separated list,
+	 * into the ids it names, in the order given.
+	 */
+	private Integer[] parseRoutingRefIds(String refIds) {
+		// The negative limit keeps trailing empty entries, so a stray comma is rejected as a
+		// non-numeric id instead of being ignored.
+		String[] parts = refIds.split(",", -1);
+		Integer[] routingRefIds = new Integer[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			routingRefIds[i] = new Integer(parts[i]);
+		}
+		return routingRefIds;
+	}
+
+	/**
+	 * Enables the routing objects selected in the form and updates them in the tree list.
 	 */
 	 @Override
 	 public ActionForward vcPerform(
@@ -82,24 +98,29 @@
 					listName = roForm.getListName();
 				}
 							
-				// A non-numeric id throws NumberFormatException here, which ends up as an action
-				// error.
-				Integer routingRefId = new Integer(roForm.getRoutingRefId());
+				// All ids are converted before anything is enabled. A non-numeric id throws
+				// NumberFormatException here, which ends up as an action error.
+				Integer[] routingRefIds = parseRoutingRefIds(roForm.getRoutingRefId());
 				// When the session holds the list, the update below changes that same list object
 				// in place, so no setAttribute is needed; otherwise it works on the empty Vector
 				// created above, which is never stored.
 				if (session.getAttribute(listName) != null) 
 					tree = (List)session.getAttribute(listName);								 	
 				
-				// Get the routing object refInfo object
-				info = (RoutingObjectRefInfo)utility.getRoutingObjectFromForm(clientInfo, routingRefId, roForm, tree);			
-				// Enabling takes the routing object id from the looked-up reference info, not the
-				// reference id from the form.
-				uiBean.enableRoutingObject( clientInfo, info.getRoutingObjId());			
-				// Reads the reference again after enabling so the list gets its current state
-				// rather than the info fetched before the change.
-				info = uiBean.findRoutingObjectRef(clientInfo, routingRefId);		
-				roForm.updateRoutingObjectInList(routingRefId, info, tree);				
+				// An exception ends the loop: objects already handled stay enabled and refreshed
+				// in the list, later ones are not attempted.
+				for (int i = 0; i < routingRefIds.length; i++) {
+					Integer routingRefId = routingRefIds[i];
+					// Get the routing object refInfo object
+					info = (RoutingObjectRefInfo)utility.getRoutingObjectFromForm(clientInfo, routingRefId, roForm, tree);
+					// Enabling takes the routing object id from the looked-up reference info, not
+					// the reference id from the form.
+					uiBean.enableRoutingObject( clientInfo, info.getRoutingObjId());
+					// Reads the reference again after enabling so the list gets its current state
+					// rather than the info fetched before the change.
+					info = uiBean.findRoutingObjectRef(clientInfo, routingRefId);
+					roForm.updateRoutingObjectInList(routingRefId, info, tree);
+				}
 			}
 		}
 		catch (Exception e) {
